Loading more search results loses pages. When a follow-up page fails, or is superseded by another follow-up before its reply arrives, the next call moves on and that page never reaches the list. Follow-ups also keep going to the server after a page came back with no entries. A follow-up should ask for the first page not yet loaded, including the very first, and should send nothing once an empty page has arrived. The ten-page limit should count loaded pages. The screen should also be able to ask whether more can be loaded.

The paging state today is one counter, searchTimes. A new search sets it to 1, every other call to requestSearchPoi increments it, and the request carries searchTimes - 1 as its page. The counter therefore records how often someone asked, not what arrived. As long as every request succeeds and calls never overlap, the two are the same number, and that is the only case in which the accumulated list is complete.

The first way they drift apart is a failed follow-up. Take a search whose page 0 arrives and whose page 1 fails. The counter is at 2 when the failure comes in, and the failure branch only compares it with 1 and leaves it alone. The next follow-up raises it to 3 and sends page 2. If that succeeds, the list holds pages 0 and 2, and nothing will fetch page 1 short of a new search.

The second way is overlap. Two follow-ups in quick succession after page 0 send pages 1 and 2. The constructor of PoiShareSearchPoiListener writes its id into poiSearchUuid, so building the second listener makes the first fail the check in onCallback. Page 1 is thrown away even if it arrives intact, and page 2 is appended behind page 0. Dropping superseded replies is right for a new keyword; it only hurts here because the second request asks for something different from the first.

There is a related flaw in how the listener decides what kind of page it holds. It reads searchTimes when the reply arrives, as the field's own comment admits. If the first page is still outstanding and a later call changes the counter, the value no longer describes the request being answered. A listener should know its own page, so I give it one at construction.

The third gap is the end of the results. Nothing records that a page came back empty, so the only stop is searchTimes > 10. If page 2 succeeds with no entries, seven further follow-ups still go out, for pages 3 to 9, and each can hardly bring anything. The caller has no way to find out that asking again is pointless.

My approach is to count what has been applied instead of what was asked. loadedPages starts at 0, is reset by a new search, and becomes mPage + 1 only when the latest request's reply succeeds. Since pages are zero-based, that count is also the number of the next page to send. In the failure example, loadedPages is still 1 after page 1 fails, so the next follow-up sends page 1 again. In the overlap example both calls send page 1, the first reply is dropped as superseded, the second is appended, and the next call sends page 2.

A smaller repair would be to decrement searchTimes in the failure branch. That handles a plain failure, but not a superseded reply, which takes the stale path, and it would leave the listener reading a shared counter that other calls move. Refusing a follow-up while another request is in flight is another option, but then a reply that never comes would block paging until a new search. Asking again for the same page needs no in-flight flag and relies only on the id check that is already there.

For the end of the results I use templist.isEmpty() on a successful page. I considered treating a page shorter than the requested size as the last one, but the server probably combines more than one source, and I would have to check that a short page really means exhaustion. A total from the server would raise a similar question about what it counts. An empty page costs one extra request at the end and cannot cut off entries after a merely short page. A page that holds nothing but null entries should also count as empty, since templist probably collects only the usable ones.

Both stop conditions go into one public method, hasMoreSearchPages, which requestSearchPoi itself uses. The screen can then use the same rule to decide whether to offer more, with no second copy of it. On success I update loadedPages and endOfResults before the result list is touched and before the screen is told, so the answer is already current inside onSearchReturn. It is not yet current in the loading-over call, which comes earlier in the callback, and the method's comment should point to onSearchReturn as the place to ask.

The limit stays at ten pages, now named MAX_SEARCH_PAGES, but it counts loaded pages rather than calls. With ten pages applied, loadedPages is 10, the comparison with 10 fails, and the call takes the same quiet exit as the old eleventh call. The difference shows when pages fail: today each failure uses up one of the ten, and afterwards it does not. A caller that keeps asking against a dead server is therefore no longer stopped after ten tries. I accept that, because each request still needs its own call and nothing here retries by itself.

A failed first page deserves a look. Today the follow-up after it sends page 1 and the list starts from the second page. With the new count, loadedPages is 0, so the follow-up sends page 0, and since mPage is 0 the listener sets isNewSearch to true and replaces the stored list. That is what the screen should see, because no page of that search has been shown yet. The same holds for a follow-up made before any search at all: the old initial value of 1 made it page 1, and now it is page 0.

A new search must never be caught by the stop rule. It resets loadedPages to 0 and endOfResults to false before hasMoreSearchPages is evaluated, so it always passes. A late reply from the previous search cannot spoil the reset values once the new listener is built, because the id check returns before the success branch. I assume callbacks and requests both run on the main thread, which is probably the case given that the callback drives the screen directly, so plain fields suffice.

For callers, the signature of requestSearchPoi is unchanged. The main activity passes its own isNewSearch flag together with the keyword, position and radius, and that call compiles and works as before. When nothing fails or overlaps, the page sequence is still 0, 1, 2 and so on up to 9 unless an empty page ends it sooner. The format of the request and the meaning of its page number do not move. The class comment needs mending, since it says each follow-up asks for the next page.

A test should drive the listener with a fake service and record the page of each request. It should pin down four sequences: success, failure, follow-up gives 0, 1, 1; two overlapping follow-ups give 0, 1, 1 and only the last reply is appended; an empty page makes the next follow-up send nothing and hasMoreSearchPages return false; and a new search after that sends page 0 again. A fifth case with ten successful, non-empty pages should confirm that the next follow-up stays silent.

@@ -2,7 +2,8 @@
  * Runs keyword POI searches and the initial nearby-POI query through NIPoiSharingService and
  * pushes results into NavigateStaticData and, when the stored context is a NavigateMainActivity,
  * into that screen. requestSearchPoi pages through results: a new search starts at page 0 and each
- * follow-up call asks for the next page, up to ten pages. Every search request gets a UUID that
+ * follow-up call asks for the page after the last one applied, so a page that failed is asked for
+ * again. Paging ends after ten pages or at the first empty page. Every request gets a UUID that
  * its listener writes into a static field, so only the reply to the latest request is applied and
  * older replies are dropped. getInitialPois queries around the stored CDP point and clears cached
  * popular POIs when that point changes. The static converter maps a server POI into a
@@ -40,10 +41,18 @@
 public class SearchPoiManager 
 {
 	/**
-	 * Page counter shared by requests and listeners; listeners read it when the reply arrives, not
-	 * as it was when the request was sent.
-	 */
-	private int searchTimes = 1;
+	 * Highest number of pages that one search may load.
+	 */
+	private static final int MAX_SEARCH_PAGES = 10;
+	/**
+	 * Pages of the current search applied so far, which is also the zero-based number of the page
+	 * to ask for next. Only a successful reply to the latest request moves it on.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True once a page of the current search came back successfully but without entries.
+	 */
+	private boolean endOfResults = false;
 	/**
 	 * UUID of the most recent search request; compared in PoiShareSearchPoiListener.onCallback to
 	 * discard stale replies.
@@ -157,6 +166,27 @@
 		return loggingInfo;
 	}
 	
+	/**
+	 * Tells whether a follow-up call of requestSearchPoi would still send a request for the
+	 * current search. The answer is up to date from onSearchReturn on.
+	 * 
+	 * @return false once ten pages are loaded or a page came back without entries
+	 */
+	public boolean hasMoreSearchPages()
+	{
+		return !endOfResults && loadedPages < MAX_SEARCH_PAGES;
+	}
+	
+	/**
+	 * Searches for POIs around a point, one page per call.
+	 * 
+	 * @param key keyword to search for
+	 * @param isNewSearch true starts again at the first page; false asks for the first page of the
+	 *        current search that is not loaded yet, or sends nothing if there are no more pages
+	 * @param searchOrientationLng longitude of the search center
+	 * @param searchOrientationLat latitude of the search center
+	 * @param searchRadius search radius, clamped before it is sent
+	 */
 	public void requestSearchPoi(String key,boolean isNewSearch,String searchOrientationLng,String searchOrientationLat,double searchRadius)
 	{
 		// Fresh id per call; the listener built with it becomes the only one whose reply is
@@ -164,14 +194,12 @@
 		String uuid = UUID.randomUUID().toString();
 		if (isNewSearch) 
 		{
-			searchTimes = 1;
-		}else 
-		{
-			searchTimes++;
-		}
-		// The eleventh consecutive call (searchTimes 11) sends nothing and only tells the screen
-		// that loading is over, so pages 0 through 9 can be requested.
-		if(searchTimes > 10)
+			loadedPages = 0;
+			endOfResults = false;
+		}
+		// With no more pages the call sends nothing and only tells the screen that loading is
+		// over. A new search has just been reset above, so it always goes out.
+		if(!hasMoreSearchPages())
 		{
 			if(mContext instanceof NavigateMainActivity)
 			{
@@ -222,8 +250,10 @@
 		String currentPos = "POINT" + "(" +searchOrientationLng+" "+ searchOrientationLat + ")";
 		data.setCurrentPos(currentPos);
 		data.setSorttype(2);
-		// Zero-based page: a new search sends page 0, the next follow-up page 1, and so on.
-		data.setPage(searchTimes - 1);
+		// Zero-based page: a new search sends page 0, a follow-up the page after the last one
+		// applied. A page that failed or is still on its way is therefore asked for again.
+		int page = loadedPages;
+		data.setPage(page);
 		searchPoiRequest.setData(data);
 		
 		//保存中心点信息
@@ -232,19 +262,24 @@
 		navigateCpdLppHolder.setMapCenterLng(searchOrientationLng);
 		navigateCpdLppHolder.setMapCenterLat(searchOrientationLat);
 		
-		NIPoiSharingService.getInstance().search(searchPoiRequest, new PoiShareSearchPoiListener(mContext,uuid));
+		NIPoiSharingService.getInstance().search(searchPoiRequest, new PoiShareSearchPoiListener(mContext,uuid,page));
 		
 	}
 	
 	private class PoiShareSearchPoiListener extends NetBaseListener
 	{
 		private String mPoiSearchUuid;
+		/**
+		 * Zero-based page this listener's request asked for, fixed when the request is sent.
+		 */
+		private int mPage;
 		/**
 		 * Writing the static id here makes this listener the current one; any listener built
 		 * earlier now fails the check in onCallback.
 		 */
-		public PoiShareSearchPoiListener(Context context,String uuid) 
-		{
+		public PoiShareSearchPoiListener(Context context,String uuid,int page) 
+		{
+			mPage = page;
 			mPoiSearchUuid = uuid;
 			poiSearchUuid = uuid;
 		}
@@ -326,10 +361,15 @@
 								navigateStaticData.setResDataArrayList(resultData.getPoiList());
 								navigateStaticData.setAddSearchPoiData(templist);
 								
+								// Settled before the screen is called, so hasMoreSearchPages
+								// already gives the new answer inside onSearchReturn.
+								loadedPages = mPage + 1;
+								endOfResults = templist.isEmpty();
+								
 								// The first page replaces the activity's result list and later
 								// pages append to it; the screen then receives the whole
 								// accumulated list.
-								if(searchTimes == 1)
+								if(mPage == 0)
 								{
 									isNewSearch = true;
 									navigateStaticData.setmSearchResultOnActivityPois(templist);
@@ -368,7 +408,8 @@
 			// A failed first page clears the accumulated results while a failed later page keeps
 			// earlier pages; either way the screen gets the empty added list, with false as third
 			// argument where success passes true.
-			if(searchTimes == 1)
+			// loadedPages is left alone, so the next follow-up call asks for this page again.
+			if(mPage == 0)
 			{
 				isNewSearch = true;
 				NavigateStaticData.getInstance(mContext).setmSearchResultOnActivityPois(new ArrayList<NISerachResult>());
